The presenter can only delete one post or reply at a time. A screen that wants to clear several has to fire separate deletes that run side by side. Each answer carries the row position given at the start, which is wrong once a row above it has gone.

Let a screen hand over several posts, each position with its id, in one go. Every post should get its own success or failure answer, with a position that still fits the list. A refused post must not stop the others. If the connection fails, report the remaining posts as failed without trying them. Deleting a single post must behave as it does now.

Deletion here is built around exactly one post. deletePost takes a position and a cid, sends uid and cid through deleteTopic, and later answers with onDeleteSucceeded(position) or onDeleteFailed(position). The position never goes to the server; it is only held by the callback and handed back, so that the screen knows which row the answer is about.

That works for one post. For several, the only way today is to call deletePost in a loop. Every call enqueues its own request at once, nothing orders the answers, and each callback holds the position it was given at the start. PostView owns the presenter and calls deletePost(position, commentId), so the position most likely indexes its list, and it probably removes that row on success. I infer that from the names, and it should be checked in the view.

Take rows 2 and 5 with ids 101 and 102. Under the present lines the screen calls deletePost(2, 101) and deletePost(5, 102). If the answer for 101 comes first, onDeleteSucceeded(2) arrives and the row goes away, so everything below moves up by one. Then onDeleteSucceeded(5) arrives, but the post with id 102 now sits at 4, and row 5 is the post that used to be at 6. The server has deleted the right posts, while the screen drops the wrong one. If the answers happen to come the other way round, all is well, which makes the fault intermittent.

The cure is order. If the highest position goes first, and the next request only leaves after the previous answer has been delivered, then removing a row can only move rows below it, and those are already settled. A refused post stays where it is and moves nothing. So deletePosts copies its input into a TreeMap with reversed order, and deleteNext takes the first entry, sends it, and calls itself from the callback. For the same two rows the screen now gets onDeleteSucceeded(5) and then onDeleteSucceeded(2), and both positions are right when they arrive.

I considered sending everything in parallel and correcting positions as answers come in. That would need the presenter to track which rows have already gone and to assume exactly how the view reacts, which is far more state for a little speed. A single request carrying many ids would be neater still, but deleteTopic is only ever given one cid here, and I have no ground for assuming the server accepts a list. Going one by one keeps the protocol as it is.

For the input I want a map from position to id rather than two parallel arrays. Arrays can differ in length and can name the same row twice; a map rules out both. Copying it also matters, because the work continues after deletePosts returns and the caller may well clear its selection straight away. The caller's own ordering does not matter, since the copy sorts itself.

The two kinds of failure deserve different treatment. When a response arrives but is unsuccessful, has no body, or carries a code other than 0, that says something about this one post, so I report it and carry on. When onFailure fires, the call itself did not complete, most likely because the connection is gone, and trying the rest would probably mean waiting for each of them to fail in turn. There I report the current post and then every waiting one through onDeleteFailed, without sending anything. The price is that a brief hiccup gives up the rest of the batch, but those posts are still in the list and can be selected again.

A mixed example shows this. With posts at 1, 4 and 7, suppose 7 is answered with code 1 and the request for 4 then fails to connect. The screen gets onDeleteFailed(7), then onDeleteFailed(4), then onDeleteFailed(1), and no request is ever sent for the post at 1. Each post is answered exactly once, so a screen can count answers to know when the batch is finished, and no new view method is needed.

deletePost becomes a batch of one. Its signature stays, the same uid and cid are sent, and the same single callback follows. After that callback nothing is waiting, so the loop in onFailure has nothing to visit and deleteNext returns at once. An empty map ends the same way: no request and no callback, which seems the natural meaning of deleting nothing.

Some limits remain. If the list is reloaded, or another single delete is started, while a batch is running, positions can still drift; the screen should hold those actions back until its answers are in. The uid is also read again for each request, so switching accounts midway would send the rest under the new uid. I accept both rather than widen this.

A test should pin the order first: positions given as 2 and 5 must produce a request for 5, and none for 2 until the first answer is delivered. Next, a nonzero code must still be followed by the next request, whereas a failed call must produce onDeleteFailed for every remaining position and no further request. Last, a single deletePost must still give one request and one answer, with its position unchanged.

@@ -7,6 +7,10 @@
 import app.network.api.ApiFactory;
 import app.network.api.CommonParams;
 import app.presenter2.PostView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,12 +72,42 @@
     }
 
     /**
-     * 删除我的帖子或回复
+     * 删除单条我的帖子或回复，多条请使用 {@link #deletePosts(Map)}
      *
      * @param position 帖子位置
      * @param cid      帖子或回复id
      */
     public void deletePost(final int position, long cid) {
+        deletePosts(Collections.singletonMap(position, cid));
+    }
+
+    /**
+     * 批量删除我的帖子或回复，逐条请求，每条各回调一次结果
+     *
+     * @param posts 帖子位置到帖子或回复id的映射
+     */
+    public void deletePosts(Map<Integer, Long> posts) {
+        // Work from the bottom of the list upwards. Removing a row then never shifts a row
+        // that is still waiting, so every position is still right when its answer comes.
+        TreeMap<Integer, Long> pending =
+                new TreeMap<Integer, Long>(Collections.<Integer>reverseOrder());
+        pending.putAll(posts);
+        deleteNext(pending);
+    }
+
+    /**
+     * 删除队列中的下一条，得到结果后再继续
+     *
+     * @param pending 尚未请求的帖子，位置从大到小
+     */
+    private void deleteNext(final TreeMap<Integer, Long> pending) {
+        Map.Entry<Integer, Long> next = pending.pollFirstEntry();
+        if (next == null) {
+            return;
+        }
+        final int position = next.getKey();
+        long cid = next.getValue();
+
         // position never goes to the server; only uid and cid are sent.
         CommonParams params = new CommonParams();
         params.putParam("uid", UserSession.getInstance().getUid());
@@ -82,6 +116,11 @@
             @Override
             public void onFailure(Call<ResultEntity> call, Throwable throwable) {
                 view.onDeleteFailed(position);
+                // The call itself broke down, so the waiting posts are not tried. Each of them
+                // still gets its own answer.
+                for (Integer waiting : pending.keySet()) {
+                    view.onDeleteFailed(waiting);
+                }
             }
 
             @Override
@@ -94,6 +133,9 @@
                 } else {
                     view.onDeleteFailed(position);
                 }
+                // A refused post does not hold up the others. The next request only leaves
+                // once the view has dealt with this answer.
+                deleteNext(pending);
             }
         });
     }
